The download button tests on the movie detail page check a retried download only at the server. A retry that is registered but never reaches the player library's download service, or leaves the button without progress, would pass. The retry test also relies on an empty registry it never checks, and a page that registers a download merely by opening would go unnoticed.

Hold a retry to the same standard as a first download, pin the state before each deciding tap, and cover a movie whose neighbour in the database has failed. Keep every existing check.

The first test follows a tap a long way. After the repository row's title it waits for a started service, compares that service's class name, and waits until the button shows its progress. The retry test stops much earlier: it taps the retry label, waits for a non-empty registry, and compares the registry with one entry. Registration is only the first half of a download, so the retry path is checked for less than its name promises.

Take a concrete failure. Suppose the retry asks the server for a new download, but the app then drops the result instead of queueing it. The registry holds dl-film-noorderlicht mapped to film-noorderlicht, which is exactly the map the present lines expect, so the test passes. The user, however, has a button that never moves and a film that never arrives. Under the new lines the same run goes on to wait for a started service, finds none, and fails there.

The second weakness is a premise that only a comment states. The retry test says the registry was empty before the tap on the retry label, and draws its conclusion from that. Nothing asserts it. If the app registered the download while it was still showing the storage-full message, the registry would already hold the one expected entry, and the later wait would pass at once without the retry having done anything. I assert that the registry is empty right after the storage-full title is confirmed, so that same run now fails before the retry tap.

The first test has the same gap at its start. It taps the download label and then polls for a non-empty registry, so a page that registered a download on opening would satisfy it too. I wait for the label, assert that the registry is empty, and only then tap. Waiting for the label first matters, because an assertion made before the page has rendered would say little about what the page does.

For the shared part I move the service check and the progress check into one private helper, assertHandedToPlayer, and call it from the first test and from the retry test. Copying the block into the retry test would be shorter to think about, but the two copies could drift apart, and the point here is that both paths meet the same standard. The lines keep their order and their expected values, so the first test loses nothing.

I leave the registry comparison and the title lookup out of that helper. The registry comparison already stands in both tests. The title would prove little on the retry path, because the seeded record carries "Noorderlicht" and so does the movie itself. A lookup that returned the old failed row would look the same as one that returned the renewed row, and a check that cannot tell them apart is better not presented as evidence.

The service check needs some care in the retry test. peekNextStartedService returns the earliest recorded start that nobody has consumed, and the app launches with a failed download already in its database. It is possible that the player library starts its download service at launch for reasons of its own. If it does, the peek would already be non-null before the retry, and the check would be hollow. I therefore consume every recorded start just before the retry tap, so whatever the helper finds was started afterwards.

I do not do the same in the first test. There the present check also says that the very first service recorded since the app started is the download service. Clearing the record would quietly give that up, because an unrelated service started at launch would no longer be noticed. The retry test has no such check today, so clearing there takes nothing away.

Even with a clean record, the class name alone is not full proof of a queued download. Renewing a failed download may also involve telling the same service to remove the old one, and that start would carry the same class name. The progress text closes most of that gap: the button has to show download_progress formatted with 0, which a mere removal should not produce. Together the two checks describe the outcome a user cares about.

The remaining case is about which record the button listens to. The only failed download seeded today belongs to film-noorderlicht, the very movie whose page opens. If the button took its state from any failed download in the database, the retry test would still pass. I add a test that seeds a failed download for film-zuiderzon under the id d2 and then opens the usual page. The tap must start the download directly: the registry gets its one entry for film-noorderlicht, the storage-full title is absent from every window, and the hand-over to the player is the same as for a first download.

With a lookup that ignored the asset id, that run would go differently. The tap would show the storage-full message, nothing would be registered, and the wait for a non-empty registry would not succeed. The test ends by reading film-zuiderzon back and expecting the title "Zuiderzon", so an implementation that clears other failed records when it queues a new download is caught as well. The asset does not need to exist on the server, since the test never opens its page or downloads it.

That test needs the same two database rows as the retry test, with a different id, asset and title. I turn the seeding block into a private helper that takes those three values, and the retry test passes d1, film-noorderlicht and "Noorderlicht", which are the values it inserts today. State FAILED, the INSUFFICIENT_SPACE reason, the 1280 by 720 request and the absent progress values stay fixed inside the helper, because no test varies them. Both callers seed before onMovieDetailPage runs, and runBlocking still makes the writes finish before it returns.

I considered covering more failure reasons instead. INSUFFICIENT_SPACE is the only reason these lines use, and each further reason would need its own expected title. It would also exercise the choice of message rather than the download path, so it belongs to a separate piece of work.

The comment at the top of the file says that the second test seeds a failed download. With two tests doing so, that sentence would be out of date, so I reword it to cover both and mention that a retry is held to the same hand-over as a first download. What still has to be confirmed by running the tests is the progress text after a retry. I expect 0 there because a renewed download has probably fetched nothing yet, just as in the first test.

@@ -3,8 +3,9 @@
  * then checks the result in four places: the server's download registry for the signed-in user,
  * the app's download repository, Robolectric's record of started services, and the downloads tab.
  * onMovieDetailPage does the shared setup and runs each test's checks inside the open scenario, so
- * the activity closes once they return or throw. The second test seeds a failed download in the
- * database before the activity launches, so the detail page starts from that state.
+ * the activity closes once they return or throw. The tests about failed downloads seed one in the
+ * database before the activity launches, so the detail page starts from that state. A retried
+ * download has to reach the player library just as a first one does.
  */
 package be.pellatix.lfvp.download.presentation.downloadbutton
 
@@ -59,6 +60,10 @@
     @Test
     fun tappingDownloadOnAMoviesDetailPageQueuesItsDownload() = onMovieDetailPage { scenario, app ->
         val graph = app.streamzDepGraphBuilder
+        // Opening the page only offers the download: the server has registered nothing by the time
+        // the label shows, so what it registers later comes from the tap.
+        waitUntil(scenario) { app.getString(R.string.download_movie) in windowTexts() }
+        assertTrue(server.state.user("acc-0001").downloads.isEmpty())
         // This is the class's private two-argument tap: it waits until the label is on screen
         // before tapping it.
         tap(scenario, app.getString(R.string.download_movie))
@@ -74,19 +79,7 @@
         // The repository row for the asset carries the title "Noorderlicht", so the metadata was
         // stored along with the download.
         assertEquals("Noorderlicht", runBlocking { dataSource.getDownloadByAssetId("film-noorderlicht") }?.title)
-        // The download of the server's DASH copy is handed to the player library's download service.
-        waitUntil(scenario) { shadowOf(app).peekNextStartedService() != null }
-        // The service is identified by its class name string, as taken from the started intent's
-        // component.
-        assertEquals(
-            "net.pellatix.popcorn.player.exoplayer.download.service.PopcornDownloadService",
-            shadowOf(app).peekNextStartedService()?.component?.className,
-        )
-        // The button follows the download: it now shows its progress.
-        val progress = app.getString(R.string.download_progress, 0)
-        // The wait passes only once the button has moved from its download label to this progress
-        // text.
-        waitUntil(scenario) { progress in windowTexts() }
+        assertHandedToPlayer(scenario, app)
 
         // A new root navigation listener is built from the graph's navigator rather than taken
         // from the activity, and it selects the downloads item on the activity's nav controller.
@@ -104,22 +97,7 @@
         // The seeding below runs before any activity starts, so the detail page reads the failed
         // state when it first loads.
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
-        // The DAO is taken from the same repository delegate as in the first test.
-        val dao = app.streamzDepGraphBuilder.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
-        val now = System.currentTimeMillis()
-        // runBlocking makes the database writes finish before the page opens.
-        runBlocking {
-            // The metadata row and the download row share the id "d1"; this links the failed
-            // download to the asset "film-noorderlicht".
-            dao.insertOrUpdate(LfvpDownloadMetadataEntity("d1", "film-noorderlicht", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "Noorderlicht", null, null, null, null, null, null, null))
-            // State FAILED with an INSUFFICIENT_SPACE reason, no progress values and no popcorn
-            // data: this is a download that never got data onto the disk.
-            dao.insertOrUpdate(DownloadEntity(
-                "d1", DownloadEntity.State.FAILED, null, null, false, null, null, null, null,
-                DownloadRequestEntity("film-noorderlicht", 1280, 720, null, null, null), null,
-                DownloadFailureReasonEntity(DownloadFailureReasonEntity.FailureReason.INSUFFICIENT_SPACE, null, null, null), now, now,
-            ))
-        }
+        seedFailedDownload(app, "d1", "film-noorderlicht", "Noorderlicht")
         // Only the app's own database holds the failed record; the server's registry for the user
         // is still empty here.
         onMovieDetailPage { scenario, _ ->
@@ -129,13 +107,37 @@
             waitUntil(scenario) { app.getString(R.string.try_again) in windowTexts() }
             assertTrue(windowTexts().contains(app.getString(R.string.download_storage_full_title)))
 
-            // The registry was empty before this tap, so a non-empty registry afterwards shows
-            // that the retry fetched a new download from the server.
+            // Explaining the failure registers nothing yet, so a non-empty registry after the next
+            // tap shows that the retry fetched a new download from the server.
+            assertTrue(server.state.user("acc-0001").downloads.isEmpty())
+            // Services started up to here are taken off the record, so the check after the retry
+            // sees only a service that was started since.
+            while (shadowOf(app).nextStartedService != null) { /* taken off the record */ }
             tap(scenario, app.getString(R.string.try_again))
             waitUntil(scenario) { server.state.user("acc-0001").downloads.isNotEmpty() }
             // The renewed download carries the same download id to asset id pair as a first
             // download.
             assertEquals(mapOf("dl-film-noorderlicht" to "film-noorderlicht"), server.state.user("acc-0001").downloads)
+            assertHandedToPlayer(scenario, app)
+        }
+    }
+
+    /** The button answers for its own movie only: another movie's failed download does not get in its way. */
+    @Test
+    fun anotherMoviesFailedDownloadDoesNotAffectTheButton() {
+        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
+        seedFailedDownload(app, "d2", "film-zuiderzon", "Zuiderzon")
+        onMovieDetailPage { scenario, _ ->
+            // A failed download's button carries this label too, so only the tap tells them apart:
+            // here it starts the download at once instead of explaining a failure.
+            tap(scenario, app.getString(R.string.download_movie))
+            waitUntil(scenario) { server.state.user("acc-0001").downloads.isNotEmpty() }
+            assertEquals(mapOf("dl-film-noorderlicht" to "film-noorderlicht"), server.state.user("acc-0001").downloads)
+            assertTrue(app.getString(R.string.download_storage_full_title) !in windowTexts())
+            assertHandedToPlayer(scenario, app)
+            // The other movie's record is still there for its own page to explain.
+            val dataSource = app.streamzDepGraphBuilder.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value
+            assertEquals("Zuiderzon", runBlocking { dataSource.getDownloadByAssetId("film-zuiderzon") }?.title)
         }
     }
 
@@ -178,6 +180,41 @@
         scenario.onActivity { check(tap(text)) }
     }
 
+    /** The download of the server's DASH copy reaches the player library, and the button follows it. */
+    private fun assertHandedToPlayer(scenario: ActivityScenario<StreamzMainActivity>, app: StreamzApplication) {
+        waitUntil(scenario) { shadowOf(app).peekNextStartedService() != null }
+        // The service is identified by its class name string, as taken from the started intent's
+        // component.
+        assertEquals(
+            "net.pellatix.popcorn.player.exoplayer.download.service.PopcornDownloadService",
+            shadowOf(app).peekNextStartedService()?.component?.className,
+        )
+        // The wait passes only once the button has moved from its download label to this progress
+        // text.
+        val progress = app.getString(R.string.download_progress, 0)
+        waitUntil(scenario) { progress in windowTexts() }
+    }
+
+    /** Stores a movie download that failed on a full disk. Call it before the activity launches. */
+    private fun seedFailedDownload(app: StreamzApplication, id: String, assetId: String, title: String) {
+        // The DAO is taken from the same repository the download button writes to.
+        val dao = app.streamzDepGraphBuilder.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
+        val now = System.currentTimeMillis()
+        // runBlocking makes the database writes finish before the page opens.
+        runBlocking {
+            // The metadata row and the download row share the id; this links the failed download
+            // to the asset.
+            dao.insertOrUpdate(LfvpDownloadMetadataEntity(id, assetId, LfvpDownloadMetadataEntity.DownloadType.MOVIE, title, null, null, null, null, null, null, null))
+            // State FAILED with an INSUFFICIENT_SPACE reason, no progress values and no popcorn
+            // data: this is a download that never got data onto the disk.
+            dao.insertOrUpdate(DownloadEntity(
+                id, DownloadEntity.State.FAILED, null, null, false, null, null, null, null,
+                DownloadRequestEntity(assetId, 1280, 720, null, null, null), null,
+                DownloadFailureReasonEntity(DownloadFailureReasonEntity.FailureReason.INSUFFICIENT_SPACE, null, null, null), now, now,
+            ))
+        }
+    }
+
     /** The device is on wifi, so the download needs no confirmation of mobile data use. */
     private fun onWifi(context: Context) {
         // Robolectric's shadow of the connectivity manager lets the test set the capabilities of
